The review-detail screen handles its three promotion types (top, seckill and recommend) with three copies of the same forty-line block. They differ only in the JSON key prefix and the Chinese word used in the captions. Any wording or behaviour change has to be made three times, the copies can quietly drift apart, and supporting another promotion type means pasting a fourth copy. I want one description of how a review record is shown, with each type's differences kept in one place. What users see for every type and state must stay exactly as it is.

Today onPostExecute checks for a successful result and the "approveRecord" method, then runs three separate ifs on the approveType extra: "0", "1" and "2". Each one parses result.resultKey into a JSONObject and fills the same views in the same order. It sets the apply text, the apply date and the approve date, then branches on the state key. For state "2" or "4" it shows the failure view with the approve message. For "3" it shows the start-to-end period. Otherwise it skips the detail section, and it always sets the service name last. A JSONException is printed, and the views already filled keep their new text.

Laid side by side, the three blocks differ in only two things. One is the key prefix: "top", "ms" or "recommend", each followed by ApplyDate, ApproveDate, State, ApproveMsg, StartDate and EndDate. The other is the type word 置顶, 秒杀 or 推荐. Every caption is built from that word. The apply text is 提交 + word + 审核, the type result is word + 失败 or word + 成功, the period caption is word + 时间, and the service name is word + 职位. The failure branches for "2" and "4" are also identical to each other inside every block. So the file holds six copies of the failure branch and three of everything else.

I will keep the per-type data in two parallel static arrays, KEY_PREFIXES and TYPE_NAMES, with the index equal to the approveType value. All the view filling moves into one private method, showRecord, which takes the resultKey string and the type index. onPostExecute then only picks the index and calls it. I prefer this to a switch that maps approveType to a prefix string. With the arrays, the list of valid types and the data for each type sit in one place, so a new type is one more entry in each array.

I considered passing the three literal labels in as parameters instead of deriving them from the type word. The current labels follow the pattern exactly, though, and deriving them makes it impossible for one type's captions to drift from the others. If a future type ever needs irregular wording, the arrays can grow into a small table then.

Index selection loops i over KEY_PREFIXES and compares approveType with String.valueOf(i). That matches "0", "1" and "2" exactly as the three equals calls did. Any other value, such as "5" or "00", matches nothing and the screen keeps the layout's text, as it does now. At most one index can match, which keeps the old guarantee that only one block runs.

I will also read the approveType extra once in onCreate into a field and use it both for the query string and in onPostExecute. The query still gets the same value. If the extra is missing it still reads "&approveType=null", because string concatenation of a null String gives "null". In onPostExecute, approveType.equals(...) on a null field still throws a NullPointerException at the same point as the old getIntent().getStringExtra("approveType").equals("0"). I am deliberately not turning that into a silent no-op, because this is a restructuring and not a behaviour change. The activity probably never receives a new intent, so the cached value and getIntent() agree.

Order of evaluation matters here because of the partial-fill behaviour on a missing key. Inside showRecord the JSONObject is built inside the try, as before. result.resultKey.toString() is now evaluated by the caller, outside the try. That only affects a null resultKey, which threw an uncaught NullPointerException before as well. The apply text is set before any getString. Then the apply date, the approve date and the state are read in that order.

The state is read once into a local variable instead of being fetched up to four times. That is equivalent, because getString on the same key returns the same value, and a missing state key still throws at the first read, before any detail view is touched. Inside each branch the icon and layout_Info visibility come first. In the failure branch the red colour follows, then the texts, with the getString for ApproveMsg last. In the success branch the start date is read before the end date. So if a key is missing, exactly the same views are left updated or stale as today. The service name is still set after the branch, so a missing ApproveMsg or EndDate still leaves it unset.

The outer check !state.equals("1") goes away. Inside it only "2", "3" and "4" ever did anything. Testing state.equals("2") || state.equals("4") first and then state.equals("3") gives the same result for every value. For "1" or an unknown state no branch runs, layout_Info stays as inflated, img_1 keeps its icon, and only the apply text, the dates and the service name are filled. The failure branch keeps the red_53 colour and the success branch keeps the layout's colour.

Take approveType "1" with msApplyDate "2016-03-01", msApproveDate "2016-03-02", msState "2" and msApproveMsg "资料不全". The old ms block shows 提交秒杀审核 and the two dates, sets the ok icon, makes layout_Info visible, and shows 未通过审核 in red, 秒杀失败, 失败原因 and 资料不全, then 秒杀职位. In the new code index 1 is chosen, the prefix is "ms" and the name is 秒杀. The keys built are "msApplyDate", "msApproveDate", "msState" and "msApproveMsg", and the captions come out as the same strings in the same order.

Take approveType "2" with recommendState "3", recommendStartDate A and recommendEndDate B. Both versions show 审核通过 in the layout colour, 推荐成功, 推荐时间 and "A 至 B", then 推荐职位.

Comments need care. The class header still correctly says which keys each approveType reads, and it should now say that one method serves all three. The field comment said the views are written only by onPostExecute. They are now written by showRecord, which is reached only from onPostExecute, so I will reword that. The per-branch comments about the missing-key behaviour, the state "1" case, the colour and the "A 至 B" format move into showRecord and stay true there. The comment that promised "three blocks are separate ifs" is replaced by one describing the index lookup. The comment in onCreate about initializeViews running before the task starts stays valid, and the approveType field is also assigned before the task starts.

Nothing public changes. The class name, the extras it reads, the "approveRecord" method name and the query format all stay the same, so CheckStateList's intent still works. ComPromotionTest, which drives the activity through the review flow, should see identical text.

A test should pin down, for each of the three types, the texts for states "1", "2", "3" and "4". That includes the red colour only on "2" and "4", and layout_Info staying hidden on "1". It should check that an approveType of "3" leaves the layout text untouched. And it should check that a record missing the ApproveMsg key leaves the apply and approve fields filled but tv_service_name unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the review record for one promotion type of a recruitment posting. onCreate reads the
  * recruitmentPid and approveType extras, builds a query string from them and starts a MyAsyncTask
- * named "approveRecord". The reply is handled in onPostExecute, which parses result.resultKey as a
- * JSON object and fills the text views. approveType decides which keys are read: "0" reads the
- * top* keys, "1" the ms* keys and "2" the recommend* keys. Tapping the title bar's left image
- * closes the screen.
+ * named "approveRecord". The reply is handled in onPostExecute, which hands result.resultKey to
+ * showRecord; that one method parses it as a JSON object and fills the text views for every type.
+ * approveType decides which keys are read: "0" reads the top* keys, "1" the ms* keys and "2" the
+ * recommend* keys. Tapping the title bar's left image closes the screen.
  */
 package com.mivara.struggleboys.tab_5.company;
 
@@ -23,11 +23,20 @@
 
 public class CheckStateInfo extends BaseBizActivity implements View.OnClickListener{
 	/**
-	 * Views are looked up once in initializeViews and written only by onPostExecute. The last pair
-	 * holds a caption and its value, which is either a failure reason or a start-to-end period.
+	 * Views are looked up once in initializeViews and written only by showRecord, which runs from
+	 * onPostExecute. The last pair holds a caption and its value, which is either a failure reason
+	 * or a start-to-end period.
 	 */
 	private TextView tv_apply_text,tv_apply_time,tv_approve_result,tv_approve_time,tv_service_name,tv_type_result,tv_three_one,tv_three_two;
 	private ImageView img_1;
+	/**
+	 * One entry per promotion type, indexed by the approveType value. KEY_PREFIXES starts every
+	 * JSON key of that type and TYPE_NAMES is the word all of its captions are built from.
+	 */
+	private static final String[] KEY_PREFIXES = {"top", "ms", "recommend"};
+	private static final String[] TYPE_NAMES = {"置顶", "秒杀", "推荐"};
+	/** The approveType extra, read once in onCreate. */
+	private String approveType;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +44,8 @@
 		initializeViews();
 		// Query for the request, for example recruitmentPid 12 and approveType 1 give
 		// ?recruitmentPid=12&approveType=1.
-		String data = "?recruitmentPid=" + getIntent().getStringExtra("recruitmentPid") + "&approveType=" + getIntent().getStringExtra("approveType");
+		approveType = getIntent().getStringExtra("approveType");
+		String data = "?recruitmentPid=" + getIntent().getStringExtra("recruitmentPid") + "&approveType=" + approveType;
 		// initializeViews must run before this, because the result handler writes into the fields
 		// it assigns.
 		new MyAsyncTask(this, "approveRecord").execute(data);
@@ -63,137 +73,64 @@
 		// layout.
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 			if ("approveRecord".equals(method)) {
-				// approveType is expected to be "0", "1" or "2", as CheckStateList sets it. The
-				// three blocks are separate ifs, but at most one of them can match.
-				if(getIntent().getStringExtra("approveType").equals("0")){
-					try {
-						// A missing key makes getString throw JSONException, which the catch below
-						// prints. Views filled before that point keep their new text and the later
-						// ones keep their old text.
-						JSONObject obj1 = new JSONObject(result.resultKey.toString());
-						tv_apply_text.setText("提交置顶审核");
-						tv_apply_time.setText(obj1.getString("topApplyDate"));
-						tv_approve_time.setText(obj1.getString("topApproveDate"));
-						// State "1" skips the whole detail section, so layout_Info stays as
-						// inflated and the icon is unchanged; only the dates and the service name
-						// are filled. States "2" and "4" fill the same failure view with
-						// topApproveMsg as the reason, while "3" shows the promotion period.
-						if(!obj1.getString("topState").equals("1")){
-							if(obj1.getString("topState").equals("2")){
-								img_1.setImageResource(R.drawable.icon_schedule_ok);
-								findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
-								// Only the failure branches recolor the result text; the success
-								// branch keeps the layout's color.
-								tv_approve_result.setTextColor(getResources().getColor(R.color.red_53));
-								tv_approve_result.setText("未通过审核");
-								tv_type_result.setText("置顶失败");
-								tv_three_one.setText("失败原因");
-								tv_three_two.setText(obj1.getString("topApproveMsg"));
-							}else if(obj1.getString("topState").equals("3")){
-								img_1.setImageResource(R.drawable.icon_schedule_ok);
-								findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
-								tv_approve_result.setText("审核通过");
-								tv_type_result.setText("置顶成功");
-								tv_three_one.setText("置顶时间");
-								// With start A and end B the shown value reads "A 至 B".
-								tv_three_two.setText(obj1.getString("topStartDate")+" 至 "+obj1.getString("topEndDate"));
-							}else if(obj1.getString("topState").equals("4")){
-								img_1.setImageResource(R.drawable.icon_schedule_ok);
-								findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
-								tv_approve_result.setTextColor(getResources().getColor(R.color.red_53));
-								tv_approve_result.setText("未通过审核");
-								tv_type_result.setText("置顶失败");
-								tv_three_one.setText("失败原因");
-								tv_three_two.setText(obj1.getString("topApproveMsg"));
-							}
-						}
-							// Set after the state checks, so it appears for every state, including
-							// "1".
-							tv_service_name.setText("置顶职位");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}	
-				// Same flow as the top block, reading the ms* keys.
-				if(getIntent().getStringExtra("approveType").equals("1")){
-					try {
-						JSONObject obj1 = new JSONObject(result.resultKey.toString());
-						tv_apply_text.setText("提交秒杀审核");
-						tv_apply_time.setText(obj1.getString("msApplyDate"));
-						tv_approve_time.setText(obj1.getString("msApproveDate"));
-						if(!obj1.getString("msState").equals("1")){
-							if(obj1.getString("msState").equals("2")){
-								img_1.setImageResource(R.drawable.icon_schedule_ok);
-								findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
-								tv_approve_result.setTextColor(getResources().getColor(R.color.red_53));
-								tv_approve_result.setText("未通过审核");
-								tv_type_result.setText("秒杀失败");
-								tv_three_one.setText("失败原因");
-								tv_three_two.setText(obj1.getString("msApproveMsg"));
-							}else if(obj1.getString("msState").equals("3")){
-								img_1.setImageResource(R.drawable.icon_schedule_ok);
-								findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
-								tv_approve_result.setText("审核通过");
-								tv_type_result.setText("秒杀成功");
-								tv_three_one.setText("秒杀时间");
-								tv_three_two.setText(obj1.getString("msStartDate")+" 至 "+obj1.getString("msEndDate"));
-							}else if(obj1.getString("msState").equals("4")){
-								img_1.setImageResource(R.drawable.icon_schedule_ok);
-								findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
-								tv_approve_result.setTextColor(getResources().getColor(R.color.red_53));
-								tv_approve_result.setText("未通过审核");
-								tv_type_result.setText("秒杀失败");
-								tv_three_one.setText("失败原因");
-								tv_three_two.setText(obj1.getString("msApproveMsg"));
-							}
-						}
-							tv_service_name.setText("秒杀职位");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// Same flow again, reading the recommend* keys.
-				if(getIntent().getStringExtra("approveType").equals("2")){
-					try {
-						JSONObject obj1 = new JSONObject(result.resultKey.toString());
-						tv_apply_text.setText("提交推荐审核");
-						tv_apply_time.setText(obj1.getString("recommendApplyDate"));
-						tv_approve_time.setText(obj1.getString("recommendApproveDate"));
-						if(!obj1.getString("recommendState").equals("1")){
-							if(obj1.getString("recommendState").equals("2")){
-								img_1.setImageResource(R.drawable.icon_schedule_ok);
-								findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
-								tv_approve_result.setTextColor(getResources().getColor(R.color.red_53));
-								tv_approve_result.setText("未通过审核");
-								tv_type_result.setText("推荐失败");
-								tv_three_one.setText("失败原因");
-								tv_three_two.setText(obj1.getString("recommendApproveMsg"));
-							}else if(obj1.getString("recommendState").equals("3")){
-								img_1.setImageResource(R.drawable.icon_schedule_ok);
-								findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
-								tv_approve_result.setText("审核通过");
-								tv_type_result.setText("推荐成功");
-								tv_three_one.setText("推荐时间");
-								tv_three_two.setText(obj1.getString("recommendStartDate")+" 至 "+obj1.getString("recommendEndDate"));
-							}else if(obj1.getString("recommendState").equals("4")){
-								img_1.setImageResource(R.drawable.icon_schedule_ok);
-								findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
-								tv_approve_result.setTextColor(getResources().getColor(R.color.red_53));
-								tv_approve_result.setText("未通过审核");
-								tv_type_result.setText("推荐失败");
-								tv_three_one.setText("失败原因");
-								tv_three_two.setText(obj1.getString("recommendApproveMsg"));
-							}
-						}
-							tv_service_name.setText("推荐职位");
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// approveType is expected to be "0", "1" or "2", as CheckStateList sets it, and
+				// selects the entry of KEY_PREFIXES and TYPE_NAMES at that index. At most one index
+				// can match; any other value leaves the layout's text in place.
+				for(int i = 0; i < KEY_PREFIXES.length; i++){
+					if(approveType.equals(String.valueOf(i))){
+						showRecord(result.resultKey.toString(), i);
 					}
 				}
 			}
 		} 
 		
+	}
+
+	/**
+	 * Fills the record views for the promotion type at index type. The JSON keys are the type's
+	 * prefix followed by ApplyDate, ApproveDate, State, ApproveMsg, StartDate and EndDate, and every
+	 * caption is built from the type's name.
+	 */
+	private void showRecord(String resultKey, int type){
+		String prefix = KEY_PREFIXES[type];
+		String name = TYPE_NAMES[type];
+		try {
+			// A missing key makes getString throw JSONException, which the catch below prints.
+			// Views filled before that point keep their new text and the later ones keep their
+			// old text.
+			JSONObject obj1 = new JSONObject(resultKey);
+			tv_apply_text.setText("提交"+name+"审核");
+			tv_apply_time.setText(obj1.getString(prefix+"ApplyDate"));
+			tv_approve_time.setText(obj1.getString(prefix+"ApproveDate"));
+			String state = obj1.getString(prefix+"State");
+			// State "1" (and any unknown state) skips the whole detail section, so layout_Info
+			// stays as inflated and the icon is unchanged; only the dates and the service name are
+			// filled. States "2" and "4" fill the same failure view with the ApproveMsg key as the
+			// reason, while "3" shows the promotion period.
+			if(state.equals("2") || state.equals("4")){
+				img_1.setImageResource(R.drawable.icon_schedule_ok);
+				findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
+				// Only the failure branch recolors the result text; the success branch keeps the
+				// layout's color.
+				tv_approve_result.setTextColor(getResources().getColor(R.color.red_53));
+				tv_approve_result.setText("未通过审核");
+				tv_type_result.setText(name+"失败");
+				tv_three_one.setText("失败原因");
+				tv_three_two.setText(obj1.getString(prefix+"ApproveMsg"));
+			}else if(state.equals("3")){
+				img_1.setImageResource(R.drawable.icon_schedule_ok);
+				findViewById(R.id.layout_Info).setVisibility(View.VISIBLE);
+				tv_approve_result.setText("审核通过");
+				tv_type_result.setText(name+"成功");
+				tv_three_one.setText(name+"时间");
+				// With start A and end B the shown value reads "A 至 B".
+				tv_three_two.setText(obj1.getString(prefix+"StartDate")+" 至 "+obj1.getString(prefix+"EndDate"));
+			}
+			// Set after the state checks, so it appears for every state, including "1".
+			tv_service_name.setText(name+"职位");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
